When pairing an installer or organization fails after the server has accepted it, calling `pair()` again starts from the beginning: the same recipient is paired a second time and another one-time key goes on the access point whitelist. A retry for the same recipient should carry on from the step that failed, and should not need the access point to be reachable when only sending the key remains. An attempt should also stay with the recipient and email chosen when it started. A different recipient, or a pairing that already finished, still runs the whole sequence.

Pairing is a sequence of four remote operations. `pair()` loads the device, `executePair` asks the server to pair the recipient and returns a `uuidm`, then a one-time key is written to the whitelist under that `uuidm`, and finally the key is sent to the recipient. Each operation starts from the success callback of the one before it, so a failure anywhere ends the sequence with `onShowError`.

The weakness is that nothing of this progress survives a failure. The `uuidm` exists only as a local value in the `executePair` callback and as a parameter of `sendOtk`, and the generated key exists only inside `sendOtk`. When the user tries again, `pair()` knows nothing except the current selection, so it can only run `loadDevice { executePair() }` from the start, whichever operation failed.

That matters because the first operations have lasting effects. Once `pairInstallerToAccessPoint` has succeeded, the server holds a pairing, and once `WhitelistItemsUpdater` has reported success, the access point holds a key. Repeating them is wasted work at best. How the server answers a second pair request for the same installer still has to be checked, but it probably either refuses or issues another `uuidm`, and neither helps a user who only needs the key to go out.

Take an installer with id 7, no typed email, and a final send request that fails. Under the present lines, the second `pair()` loads the device, pairs id 7 again, generates a different key, writes it to the whitelist and then sends it. Under the new lines, the second `pair()` finds the stored request for id 7 and goes directly to `sendOtk`, which sends the key that is already on the whitelist.

Now take the same installer with a whitelist update that fails after the server has returned the `uuidm` "u1". At present the retry issues a second pair request and continues with whatever `uuidm` comes back. With the change, the retry loads the device, skips `executePair` and calls `updateWhitelist` with "u1". A new key is generated at that point, which is fine because the earlier key never left the phone in a send request.

I keep the progress in a small private class, `Pairing`, which holds the recipient, the email, the `uuidm` and the finished `SendOTKRequest`. Storing the built request is simpler than storing the raw key, because a resumed send then needs neither the device's crypto key nor another encryption. It also guarantees that the resumed send carries exactly the key that the whitelist update accepted.

An alternative is to retry automatically inside the error callbacks. I decide against it because the errors here include a phone without network and an access point out of reach, which a person has to resolve first. The fragment that owns this view model already calls `viewModel.pair()` itself and receives `onShowError`, so making a repeated `pair()` call smarter gives the improvement without any new method for it to learn.

A stored pairing may only be resumed for the recipient it belongs to. `isFor` compares the id, the type and the typed email, and not the object itself, because a search replaces the list of nearby entries and the same installer can then be a different object. The type is part of the comparison because an installer and an organization could share an id. If any of the three values differs, `pair()` creates a new `Pairing` and the full sequence runs as it does today.

The moment at which a pairing is remembered also needs care. I assign `unfinishedPairing` only after the server has returned a `uuidm`, not at the start of `pair()`. If the user gets as far as a `uuidm` with installer 7, then tries installer 8 and is stopped by the offline check, the progress for installer 7 is still there. Only one pairing is kept, so once installer 8 is paired too, going back to 7 starts over, which I accept for a dialog that handles one recipient at a time.

The reachability check has to move relative to the resumed send. Today `pair()` refuses to continue when no negotiator is connected and `accessPoint.isOnline` is false. That is reasonable before a whitelist update, but sending the key is a request to the server and needs only the phone's network. I therefore look for a stored request after the network check and before the negotiator check. A user who has walked away from the door can then still finish the last operation.

Holding the recipient in `Pairing` also settles a related awkwardness. At present `executePair` and the code that builds the key request each read `installerOrOrganization` and `email` afresh, with asynchronous operations in between. If the selection changes from installer 7 to organization 9 while the whitelist is being written, the pair request names 7 and the key request names 9. With the change, both requests are built from the same `Pairing`, so a new selection only affects the next `pair()` call.

On success, `sendOtk` clears `unfinishedPairing` before it calls `onPairCompleted`, so pairing the same recipient again later runs every operation. It clears the field only when it still refers to the pairing that has just finished, because a second call for another recipient may have stored its own progress meanwhile. I do not add protection against two overlapping `pair()` calls: two quick calls can run in parallel today, and that is a separate question from resuming after a failure.

There is one cost. If the server keeps rejecting a stored request for a reason that lies in the request itself, calling `pair()` again for that recipient sends the same request each time, whereas today it would build a new one. The progress lives only as long as the view model, and the fragment creates its own instance lazily, so opening the dialog again gives a clean start. I prefer that to counting failures and guessing when the stored progress has become useless.

Tests should pin down the requests made by a second `pair()` call. After a failed send there must be exactly one more send with the same request, no further pair request and no whitelist update, even when the access point is offline. After a failed whitelist update, the next one must use the same `uuidm`. Further cases should cover a changed id, type or email starting from the beginning, a completed pairing not being resumed, and a selection changed midway leaving the key request on the original recipient.

@@ -2,10 +2,12 @@
  * Pairs a chosen nearby installer or organization, or an email address, with an access point and
  * sends it a one-time key. search looks up candidates around the access point's coordinates and
  * updates the bindable empty-state visibility. pair checks network and access point reachability,
- * then runs loadDevice, executePair and sendOtk in a chain, each started only from the previous
- * step's success callback. The device loaded first supplies the crypto key that encrypts the
- * one-time key, and the uuidm returned by pairing keys the whitelist entry written before the key
- * is sent. All errors and the final success go to the Listener.
+ * then runs loadDevice, executePair, updateWhitelist and sendOtk in a chain, each started only
+ * from the previous step's success callback. The device loaded first supplies the crypto key that
+ * encrypts the one-time key, and the uuidm returned by pairing keys the whitelist entry written
+ * before the key is sent. Progress is kept in unfinishedPairing, so calling pair again for the
+ * same recipient after a failure does not repeat the pairing or a finished whitelist update. All
+ * errors and the final success go to the Listener.
  */
 package com.dorrodor.users.viewmodel
 
@@ -72,10 +74,16 @@
     var email: String? = null
 
     /**
-     * Filled by loadDevice and read in sendOtk; it stays null when the response has no item, and
-     * encryptOTK then receives a null key.
+     * Filled by loadDevice and read in updateWhitelist; it stays null when the response has no
+     * item, and encryptOTK then receives a null key.
      */
     private var apiDeviceInfo: Device? = null
+
+    /**
+     * The last pairing the server accepted whose one-time key has not been sent yet. pair()
+     * continues it when it is called again for the same recipient.
+     */
+    private var unfinishedPairing: Pairing? = null
 
     fun search(completion: () -> Unit, onNoAddressFound: () -> Unit) {
         // Without both coordinates no request is made and only onNoAddressFound runs; completion
@@ -112,6 +120,17 @@
             return
         }
 
+        val pairing = unfinishedPairing?.takeIf { it.isFor(installerOrOrganization, email) }
+                ?: Pairing(installerOrOrganization, email)
+
+        // The key is already on the whitelist, so only the server is needed to finish and the
+        // access point does not have to be reachable.
+        val otkRequest = pairing.otkRequest
+        if (otkRequest != null) {
+            sendOtk(pairing, otkRequest)
+            return
+        }
+
         val negotiator = NegotiatorsPool.getItem(accessPoint)?.negotiator
         // The access point counts as reachable if a pooled negotiator is connected or it reports
         // itself online; pairing stops only when both checks fail.
@@ -120,7 +139,10 @@
             return
         }
 
-        loadDevice { executePair() }
+        loadDevice {
+            val uuidm = pairing.uuidm
+            if (uuidm == null) executePair(pairing) else updateWhitelist(pairing, uuidm)
+        }
     }
 
     private fun loadDevice(proceed: () -> Unit) {
@@ -147,12 +169,12 @@
      * At most one id is filled. An organization entry goes in the second argument, and any other
      * type goes in the first. With no selection, both are null.
      */
-    private fun executePair() {
+    private fun executePair(pairing: Pairing) {
         // Arguments: installer id, organization id, email
         val pairInstallerRequest = AccessPointPairInstallerRequest(
-                if (installerOrOrganization?.type != NearbyInstallerOrOrganizationDTO.Type.organization) installerOrOrganization?.id else null,
-                if (installerOrOrganization?.type == NearbyInstallerOrOrganizationDTO.Type.organization) installerOrOrganization?.id else null,
-                email
+                pairing.installerId,
+                pairing.organizationId,
+                pairing.email
         )
 
         // Requires accessPoint.scId to be non-null; the same holds for the later key request.
@@ -170,7 +192,10 @@
                                 return@handleCall
                             }
 
-                            sendOtk(uuidm)
+                            // From here on a retry must not pair the same recipient again.
+                            pairing.uuidm = uuidm
+                            unfinishedPairing = pairing
+                            updateWhitelist(pairing, uuidm)
                         },
                         onError = {
                             listener?.onShowError(it.getJWErrorMessageLabel(), R.string.error_generic_message)
@@ -178,7 +203,7 @@
                 )
     }
 
-    private fun sendOtk(uuidm: String) {
+    private fun updateWhitelist(pairing: Pairing, uuidm: String) {
         // The fresh key is first written to the access point whitelist as a one-time entry under
         // uuidm. Only after that update succeeds is it encrypted with the device crypto key and
         // sent.
@@ -195,27 +220,40 @@
                     }
 
                     val otkRequest = SendOTKRequest.Builder()
-                            .email(email ?: installerOrOrganization?.email)
-                            .organizationId(if (installerOrOrganization?.type == NearbyInstallerOrOrganizationDTO.Type.organization) installerOrOrganization?.id else null)
+                            .email(pairing.email ?: pairing.recipient?.email)
+                            .organizationId(pairing.organizationId)
                             .otk(SCSDKSecurity.getInstance().encryptOTK(otk, apiDeviceInfo?.cryptoKey))
                             .build()
-                    JWServicesFactory.AccessAutomation.getAccessPointService()
-                            .sendOtkInstallerForAccessPoint(
-                                    accessPoint.scId!!,
-                                    otkRequest)
-                            .handleCall(
-                                    onSuccess = {
-                                        listener?.onPairCompleted()
-                                    },
-                                    onError = {
-                                        listener?.onShowError(it.getJWErrorMessageLabel(), R.string.error_generic_message)
-                                    }
-                            )
+                    pairing.otkRequest = otkRequest
+                    sendOtk(pairing, otkRequest)
                 }
         ).update()
     }
 
     /**
+     * On error the pairing stays in unfinishedPairing, so the next pair() for the same recipient
+     * sends the same request again.
+     */
+    private fun sendOtk(pairing: Pairing, otkRequest: SendOTKRequest) {
+        JWServicesFactory.AccessAutomation.getAccessPointService()
+                .sendOtkInstallerForAccessPoint(
+                        accessPoint.scId!!,
+                        otkRequest)
+                .handleCall(
+                        onSuccess = {
+                            // Another recipient may have been paired in the meantime.
+                            if (unfinishedPairing === pairing) {
+                                unfinishedPairing = null
+                            }
+                            listener?.onPairCompleted()
+                        },
+                        onError = {
+                            listener?.onShowError(it.getJWErrorMessageLabel(), R.string.error_generic_message)
+                        }
+                )
+    }
+
+    /**
      * Receives the outcome of pair(); search reports through its own callbacks instead.
      */
     interface Listener {
@@ -226,4 +264,35 @@
          */
         fun onShowError(string: String?, labelResId: Int)
     }
+
+    /**
+     * The recipient of one pairing, fixed when pair() is called, and the progress made for it.
+     */
+    private class Pairing(
+            val recipient: NearbyInstallerOrOrganizationDTO?,
+            val email: String?
+    ) {
+        private val isOrganization = recipient?.type == NearbyInstallerOrOrganizationDTO.Type.organization
+        val installerId = if (isOrganization) null else recipient?.id
+        val organizationId = if (isOrganization) recipient?.id else null
+
+        /**
+         * Set once the server has accepted the pairing.
+         */
+        var uuidm: String? = null
+
+        /**
+         * Set once the one-time key it carries is on the access point whitelist.
+         */
+        var otkRequest: SendOTKRequest? = null
+
+        /**
+         * Compares ids and types because each search delivers new objects for the same entries.
+         */
+        fun isFor(otherRecipient: NearbyInstallerOrOrganizationDTO?, otherEmail: String?): Boolean {
+            return recipient?.id == otherRecipient?.id &&
+                    recipient?.type == otherRecipient?.type &&
+                    email == otherEmail
+        }
+    }
 }
